The comment list on the short video screen only pages forward, and it does so unreliably. Once the last page is reached, every pull-up asks for the same empty page again. If the first page is empty, the page counter drops to 0 and the header count is never updated. There is no way to reload the comments without leaving the screen. Paging should stop cleanly at the end of the comments, an empty first page should show a count of 0, and pulling down should reload from the first page.

Comment paging today rests on two fields, `pageIndex` and `refreshing`. `onLoadMore` increments `pageIndex`, sets `refreshing` to true and calls `requestComments()`. That method sends `page` as `pageIndex + ""`. When a result arrives, `onCommentsLoaded` does one of two things. For a null or empty list it decrements `pageIndex`. Otherwise it clears the list unless `refreshing` is set, appends the page, updates the header and notifies the adapter. In both cases it calls `refreshLayout.finishLoadMore()`. `onCommentSent` is the only place that puts `refreshing` back to false and `pageIndex` back to 1.

This causes three visible problems. First, an empty page is undone rather than remembered. Take pages of 10 and 4 comments with nothing on page 3. The header reads "全部评论（14）" after one pull. The second pull asks for page 3, gets nothing and drops `pageIndex` back to 2. Every later pull then asks for page 3 again, and the footer never says the list is over. Second, an empty first page leaves `pageIndex` at 0. It also skips the header update, so the header keeps whatever text the layout had, and stale comments are never cleared. Third, only a load-more listener is registered. Besides opening the screen, the only way to reload is to send a comment.

I want paging to follow the request that is actually awaited, instead of a counter that moves before the answer arrives. So I replace the two fields with two others. `loadedPage` is the last page that came back with comments, or 0 before any has. `pendingPage` is the page whose answer is awaited, or 0 when nothing is in flight. `requestComments` now takes the page as an argument and records it in `pendingPage` before it builds the same `momentid` and `page` parameters as before. A result for page 1 replaces the list and a result for any later page is appended. That rule is simpler than the old `refreshing` flag, which was never reset by anything except a send.

I considered keeping `pageIndex` and adding a third flag for "end reached". That would still leave the counter out of step with what is on screen whenever a request fails or comes back empty. The cleanest fix is to raise the shown page only when a page with comments arrives.

In `onCommentsLoaded`, an empty page now marks the end of the comments. The result is passed to a small `finishLoading` helper. For the end of the list it calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore(success)`. For page 1 it also calls `finishRefresh(success)`. When a first page comes back successfully with comments, it calls `setNoMoreData(false)`, so load-more opens again after a refresh or a send. With the same 10, 4 and empty pages, the second pull now ends with the no-more-data footer and `loadedPage` stays at 2. Further pulls send no more requests until a fresh first page with comments arrives.

A null list is handled differently from an empty one. I treat it as a failed request, since that is the most likely reason for a missing list. Nothing on screen changes, `loadedPage` stays put, and the indicators end with `success` false. The next pull asks for the same page again rather than declaring the end. The old code made no such distinction and lowered the counter for both.

An empty first page now clears the list, resets `loadedPage` to 0, and updates the header through a new `updateCommentCount` helper, so it reads "全部评论（0）". Load-more is marked finished at that point. For example, if a refresh finds that every comment has gone, the old code would keep showing the stale ones. The new code clears them.

Pull-to-refresh is new. I call `setEnableRefresh(true)` in case the layout turns refreshing off, and register an `OnRefreshListener`. The listener is cast with its fully qualified name, the same way the load-more listener already is, so no import is needed. `onRefresh` simply asks for page 1. `onCommentSent` does the same and still clears the input afterwards. The first request in `initView` asks for page 1 explicitly, and `likeMoment(0)` after it is untouched.

Overlapping requests need care, because a single `LiveData` carries every page's answer. If a load-more starts while another page is awaited, it would take over `pendingPage`, and the earlier answer would be filed under the wrong page. So `onLoadMore` ends its indicator at once when `pendingPage` is not 0 and sends nothing. The awaited result then decides what is shown. When nothing is awaited, it asks for `loadedPage + 1`, which is page 1 if nothing has loaded yet.

A first-page request can still start while a later page is pending, through a refresh or a send. I handle that with one rule: a result that arrives while nothing is awaited is taken as a first page. Suppose page 3 is pending when a comment is sent. The page-3 answer comes first, while page 1 is awaited, so it replaces the list and clears `pendingPage`. The real page 1 then arrives with nothing awaited, is also taken as page 1, and replaces the list again. Assuming answers arrive in order, the screen ends on the correct first page, and `setNoMoreData(false)` undoes any end-of-list mark the stale answer left.

The same rule covers a value the view model hands over again. This is probably what happens after a configuration change, because the view model outlives the activity and its `LiveData` redelivers its last value. That value lands as a first-page replacement, as it did before. The real answer then replaces it again.

No other code needs to change. All the renamed fields are private, and the view-binding class only binds views. The launching fragment only starts the activity with its extra, so nothing outside reads the paging state. The request parameters keep their names and formats. The header text keeps its wording and still counts loaded comments rather than a server total.

A test should feed `onCommentsLoaded` a sequence of pages. With answers of 10, 4 and 0 comments, the header should read 14, `loadedPage` should be 2, and the layout should be marked as having no more data. A null answer on page 2 should leave `loadedPage` at 1 and let the next load-more ask for page 2 again. An empty first page after a full list should clear it and show a count of 0. A refresh after the end of the list should re-enable load-more once its first page has comments. A load-more fired while a page is pending should send no request.

@@ -3,9 +3,10 @@
  * comment list with a reply box. initView reads the DynamicBean from the intent extra "item" and
  * fills the header and player from it. It then subscribes to CommentsViewModel for comment pages
  * and send results, and to CommonCollectionViewModel for follow results, and fires the first
- * comment request and a type-0 like call. onLoadMore, onCommentSent and onCommentsLoaded share
- * pageIndex and refreshing to drive paging. The player is released in onStop and gets the first
- * chance to handle back presses.
+ * comment request and a type-0 like call. Pulling down, pulling up and a sent comment all start
+ * page requests through requestComments, which records the page awaited; onCommentsLoaded lets a
+ * first page replace the list, appends later pages and ends load-more at the first empty page.
+ * The player is released in onStop and gets the first chance to handle back presses.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -97,15 +98,15 @@
     private String replyToUid;
     private String userId;
     /**
-     * True while a further page is being appended; when false, the next non-empty result replaces
-     * the list.
-     */
-    private boolean refreshing;
-    /**
-     * Page to request next, starting at 1; load-more raises it before asking, and an empty result
-     * lowers it again.
-     */
-    private int pageIndex = 1;
+     * Last comment page shown, 0 until a page with comments has arrived; load-more asks for the
+     * page after it.
+     */
+    private int loadedPage;
+    /**
+     * Page whose result is awaited, or 0 while no comment request is in flight; a result for page
+     * 1 replaces the list, a result for any later page is appended.
+     */
+    private int pendingPage;
     /**
      * Set by tapping a comment and cleared when the keyboard hides, so closing the keyboard turns
      * a reply back into a plain comment.
@@ -199,8 +200,10 @@
 
         if (concernStatusObserver == null)
             concernStatusObserver = statusStr -> onConcernChanged(statusStr);
-        // Only a load-more listener is set, so new requests come only from initView, onLoadMore
-        // and onCommentSent.
+        // Pulling down reloads the first page and pulling up asks for the next one; besides these,
+        // new requests come only from initView and onCommentSent.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) layout -> onRefresh(layout));
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) layout -> onLoadMore(layout));
         if (commentsObserver == null)
             commentsObserver = list -> onCommentsLoaded(list);
@@ -211,8 +214,8 @@
         collectionViewModel.getResultData().observe(this, concernStatusObserver);
         commentsViewModel.getReplyResult().observe(this, sendResultObserver);
         commentsViewModel.getCommentList().observe(this, commentsObserver);
-        // First request: pageIndex is 1 and refreshing is false, so the result replaces the list.
-        requestComments();
+        // First request: page 1, whose result replaces the list.
+        requestComments(1);
         // Runs once on open, before any tap, and leaves ivFavour as it was set from getIsLike.
         likeMoment(0);
         KeyboardHeightHelper.register(this, new KeyboardHeightHelper.KeyboardHeightListener() {
@@ -282,11 +285,19 @@
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
-        // The page number goes up before the request; onCommentsLoaded lowers it again if that
-        // page comes back empty.
-        pageIndex++;
-        refreshing = true;
-        requestComments();
+        // While another page is still awaited, a second request would get its answer mixed up
+        // with that one, so this pull ends at once and the awaited result decides what is shown.
+        if (pendingPage != 0) {
+            layout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; with nothing shown yet that is page 1.
+        requestComments(loadedPage + 1);
+    }
+
+    private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+        // Pulling down always starts again from page 1, whose result replaces the list.
+        requestComments(1);
     }
 
     private void initJoinPoints() {
@@ -331,39 +342,71 @@
     }
 
     private void onCommentsLoaded(List<Comments> list) {
-        // For a null or empty page the increment is undone, so the next load-more asks for the
-        // same page; an empty first page leaves pageIndex at 0, so the next load-more asks for
-        // page 1.
-        if (list == null || list.size() == 0) {
-            pageIndex--;
-        } else {
-            // When not appending, the list is replaced; for example, after a send, a first page of
-            // 5 comments replaces whatever was shown.
-            if (!refreshing)
-                comments.clear();
-            comments.addAll(list);
-            // This counts comments loaded so far, not a server total: pages of 10 and 4 show 14.
-            commentCountView.setText("全部评论（" + comments.size() + "）");
-            commentAdapter.notifyDataSetChanged();
-        }
-        // Called for empty and non-empty results alike, so the load-more indicator always stops.
-        refreshLayout.finishLoadMore();
+        // A result that arrives with nothing awaited is taken as a first page, so a value the view
+        // model hands over again, or a late answer after a newer first-page request, still
+        // replaces the list instead of being appended.
+        int page = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
+        if (list == null) {
+            // No list at all counts as a failed request: what is shown stays, loadedPage stays,
+            // and the same page is asked for again on the next pull.
+            finishLoading(page, false, false);
+            return;
+        }
+        if (page == 1) {
+            // A first page always replaces the list, so an empty one also clears comments shown
+            // before a refresh or a send; for example, a first page of 5 comments replaces
+            // whatever was shown.
+            comments.clear();
+            loadedPage = 0;
+        }
+        comments.addAll(list);
+        // An empty later page leaves loadedPage on the last page that had comments.
+        if (!list.isEmpty())
+            loadedPage = page;
+        updateCommentCount();
+        commentAdapter.notifyDataSetChanged();
+        // An empty page marks the end of the comments, so load-more stops asking until a first
+        // page with comments arrives again.
+        finishLoading(page, true, list.isEmpty());
+    }
+
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        // The load-more indicator is ended for every result and the refresh indicator for every
+        // first page, so neither keeps spinning.
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            // A first page with comments opens load-more again after an earlier end of the list.
+            if (success && !noMoreData)
+                refreshLayout.setNoMoreData(false);
+        }
+        if (noMoreData)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore(success);
+    }
+
+    private void updateCommentCount() {
+        // This counts comments loaded so far, not a server total: pages of 10 and 4 show 14, and
+        // an empty first page shows 0.
+        commentCountView.setText("全部评论（" + comments.size() + "）");
     }
 
     private void onCommentSent(String s) {
-        // Resets paging so the refetched first page replaces the list instead of being appended.
-        refreshing = false;
-        pageIndex = 1;
-        requestComments();
+        // The first page is fetched again so the new comment shows; the last first-page result to
+        // arrive replaces the list, even if a load-more was still awaited.
+        requestComments(1);
         etMsg.setText("");
     }
 
-    private void requestComments() {
+    private void requestComments(int page) {
+        // Recording the page lets onCommentsLoaded tell a first page from a further one.
+        pendingPage = page;
         HashMap<String, String> params = new HashMap<>();
         // The moment id is the author's uid and the video id joined by a dot: uid "42" and id "7"
         // give "42.7".
         params.put("momentid", dynamic.getUid() + "." + dynamic.getId());
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         commentsViewModel.loadComments(params);
     }
 
